The work-order type dialog can show the same types twice, or crash, while it fills its list. Each fill only appends rows to the list container. A retry from the state view, or a second bind on the same view, lists every type again below the existing rows. A `null` entry in the supplied type list is turned into a `null` row and handed to the container, which throws while the dialog opens. The dialog should always show each supplied type exactly once, in list order, and should skip empty entries instead of failing.

The helper fills the dialog in `addSupportTypeViews`. It is reached from two places. One is the bind lambda in `buildCreateNewOrderDialog`, which runs when the dialog view is bound. The other is `createDefaultData`, which the bind lambda calls when no base data was given and which is also wired to the state view's retry button. For non-null data the method calls `stateView.showContent()` and then appends one view per list entry to `typeContainer`. It never looks at what the container already holds. Filling is therefore additive, and every fill after the first stacks a new copy of the list below the old one.

Two paths reach a second fill on the same container. The retry listener is the clearest. `stateView.setOnRetryClickListener(this::createDefaultData)` is set in the same bind that has already filled the rows, and `createDefaultData` ends with `addSupportTypeViews(createBaseData)`. A retry press therefore appends the four default types to whatever is already there. The comment above that line says retry "always loads the default list". Appending it next to existing rows is not loading it, it is duplicating it. The second path is a repeated bind on a view that keeps its children. Whether `BottomDialog` ever re-binds the same view probably depends on how it recreates its content, and I would rather make filling idempotent than rely on that.

A concrete case shows the first problem. Take the default data: dispatch, wash, gas, validate. The first bind gives four rows. A retry press today leaves eight rows, dispatch, wash, gas, validate, dispatch, wash, gas, validate, and the user sees every type listed twice. With the fix, the retry first removes the four generated rows and then adds four again, so the dialog still shows exactly four.

The second weakness sits in the same loop. `createTypeView` is documented to return `null` for a `null` bean, and it does. The loop passes that result straight to `typeContainer.addView`, and a `ViewGroup` rejects a `null` child with an `IllegalArgumentException`. A supplied list such as [wash bean, null] therefore throws inside the bind lambda today. The bind lambda's try/finally only reports to `ClickAspect` and does not catch, so opening the dialog fails. After the fix that list gives a single wash row.

I want to clear the old rows without assuming anything about the layout behind `ll_item_list`. The simplest clear, `removeAllViews`, would also delete any static child the layout might put into that container, such as a divider or header. I cannot be sure there is none. So I remove only the children this helper created.

`createTypeView` already marks every row it builds by tagging it with the bean under `ViewIdResources.tag_key_data`, and `onClick` reads that same tag. A small private method can walk the container's children from the last index down to zero and remove each child whose tag under that key is a `CreateBaseDataBean.SupportTypesBean`. Walking backwards keeps the indices valid while removing. Any child that is not a generated row stays where it is. The method uses only `View.getTag` with the key the file already uses, plus the standard `getChildCount`, `getChildAt` and `removeViewAt`.

The clear belongs inside `addSupportTypeViews`, in the branch that handles non-null data, just before `showContent`. Both callers then get the replacing behaviour without changes of their own. `null` data still leaves the state view and the rows alone, as the method's doc comment already promises for the state view, so nothing there changes for callers. The loop keeps its index order, so rows still appear in list order. For the default data that is still dispatch, wash, gas, validate.

For the `null` entries I hold the result of `createTypeView` in a local and add it only when it is not `null`. I considered changing `createTypeView` itself, but its contract of returning `null` for a `null` bean is documented and fine. The caller is the one that misuses it, so the guard goes in the caller. Empty or missing lists behave as before: content is shown with no generated rows. I am deliberately not inventing an empty state, because nothing in this file shows how the state view would display one.

Nothing observable changes for the two callers of the helper. `WorkOrderFragment` builds the helper once, sets a listener, shows the dialog and releases it. `CreateNewOrderActivity` releases the old helper, builds a new one, supplies base data and shows it. Neither calls anything whose signature or result changes. Row clicks still carry the same tag, so `onClick` still hands the same bean to `onSupportTypeSelected`. `getCreateBaseData` still returns what was stored, including the default list after a retry.

Several comments have to follow the new behaviour. The class header says how rows are filled, so it should say that a fill replaces the existing rows and skips empty entries. The field comment on `typeContainer` describes what `addSupportTypeViews` needs, so it should mention that the method also empties the generated rows first. The `createDefaultData` doc says the default list "is rendered at once", and it should add that this replaces what was shown. The bind lambda's comment on the retry wiring should say that a retry or a second bind replaces the rows. The `addSupportTypeViews` doc should say that earlier rows are removed and that only non-null types get a row. The `createTypeView` doc should note that the caller skips the `null` it returns.

A test for this should bind the dialog with the default data, trigger retry, and assert that the container holds exactly four generated rows in the order dispatch, wash, gas, validate. A second case should supply a list with a `null` in the middle, for example [wash, null, gas], and assert that binding does not throw and yields two rows, wash then gas. A third case should put a plain untagged child into the container before filling and check that it survives a refill, which pins down that only generated rows are removed. A last check should confirm that `null` base data leaves existing rows untouched.

One edge remains around the views themselves. After `onClick` drops the dialog, `typeContainer` and `stateView` still point at the old views until the next bind replaces them. A retry wired to the old state view can only fire while that old view is on screen, and in that case it now cleans up the old container instead of doubling it. That is the right outcome, and it needs no extra bookkeeping.

@@ -3,7 +3,8 @@
  * reports the chosen type to a SupportTypeListener. Callers pass base data with
  * createSupportTypeView and a listener with setListener before calling showDialog. The dialog is
  * built on first show, and when its view is bound the type rows come from that data or, if none
- * was given, from a fixed default list. Clicking a row or cancel dismisses and drops the dialog,
+ * was given, from a fixed default list. Each fill replaces the type rows already in the list, so
+ * every type is shown once, and null entries are skipped. Clicking a row or cancel dismisses and drops the dialog,
  * so the next showDialog builds a fresh one. release dismisses an added dialog, clears the context
  * and listener, and cancels the activity's pending requests.
  */
@@ -56,7 +57,8 @@
     private BottomDialog dialog;
     /**
      * typeContainer and stateView are found in the bound dialog view; addSupportTypeViews needs
-     * both, so it runs only after binding.
+     * both, so it runs only after binding. It removes the rows it created earlier from
+     * typeContainer before adding new ones.
      */
     private LinearLayout typeContainer;
     private StateView stateView;
@@ -147,7 +149,8 @@
 
     /**
      * Fallback used when no base data was supplied, and also on retry. It holds four types with
-     * create type CODE_SUBMIT, is stored as createBaseData and is rendered at once.
+     * create type CODE_SUBMIT, is stored as createBaseData and is rendered at once, replacing any
+     * type rows already in the list.
      */
     private void createDefaultData() {
         CreateBaseDataBean createBaseDataBean = new CreateBaseDataBean();
@@ -193,7 +196,8 @@
             try {
                 stateView = (StateView) view.findViewById(ViewIdResources.state_view);
                 typeContainer = (LinearLayout) view.findViewById(ViewIdResources.ll_item_list);
-                // Retry always loads the default list, not the data the caller supplied.
+                // Retry always loads the default list, not the data the caller supplied. Like a
+                // repeated bind, it replaces the rows shown instead of adding a second copy.
                 stateView.setOnRetryClickListener(this::createDefaultData);
                 // Caller-supplied data takes precedence; the default list is built only when none
                 // was set.
@@ -214,24 +218,47 @@
     }
 
     /**
-     * Null data leaves the state view as it is. Otherwise content is shown, even for a null or
-     * empty list, and one row is appended per type.
+     * Null data leaves the state view and the rows as they are. Otherwise the type rows added
+     * earlier are removed, content is shown, even for a null or empty list, and one row is
+     * appended per non-null type, in list order.
      */
     private void addSupportTypeViews(CreateBaseDataBean baseData){
         if (baseData != null) {
+            // A retry or a repeated bind fills the same container again; drop the old rows so
+            // the types are not listed twice.
+            removeTypeViews();
             stateView.showContent();
             List<CreateBaseDataBean.SupportTypesBean> list = baseData.getSupportTypes();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    typeContainer.addView(createTypeView(list.get(i)));
+                    // createTypeView gives null for a null entry, and a ViewGroup rejects null
+                    // children, so such entries are left out.
+                    TextView typeView = createTypeView(list.get(i));
+                    if (typeView != null) {
+                        typeContainer.addView(typeView);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Removes only the rows built by createTypeView, recognised by the bean in their data tag, so
+     * any other child of the container stays in place.
+     */
+    private void removeTypeViews() {
+        for (int i = typeContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = typeContainer.getChildAt(i);
+            if (child.getTag(ViewIdResources.tag_key_data) instanceof CreateBaseDataBean.SupportTypesBean) {
+                typeContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds a full-width, centered row with vertical padding from a dimension resource, tags it
-     * with the bean for onClick and routes its clicks here. A null bean gives null.
+     * with the bean for onClick and routes its clicks here. A null bean gives null, which
+     * addSupportTypeViews skips.
      */
     private TextView createTypeView(CreateBaseDataBean.SupportTypesBean supportTypesBean) {
         if (supportTypesBean != null) {
